The planning record hands out its Date fields by reference and stores whatever Date a setter receives. Any caller that adjusts a Date it got from a getter, or reuses a Date after passing it to a setter, silently changes the planning entry. A comment on the fields even warns about this instead of preventing it. Planning dates should behave like values: reading a date and changing the result, or changing a date after storing it, must leave the entry as it was. Null must still read back as null, and the getter and setter signatures must stay the same.

The record keeps six Date fields: frequencyBegin, frequencyDate, frequencyEnd, momentBeginTime, momentEndTime and momentTime. Each getter returns the stored field as it is, and each setter assigns the argument as it is. Date is mutable through setTime and the deprecated field setters. So the record and every caller that ever touched one of these dates share the same object. The comment on the fields says so outright: "a Date changed by a caller changes this record". It documents the hazard rather than removing it.

This matters here more than in a throwaway bean. The supervision screen reads a planning's frequency date and passes it straight into day-of-month calculations together with a Calendar. Code of that kind often adjusts dates in place, so the risk is real. If any helper along that path calls setTime on the Date it received, the planning entry changes for every later reader. That includes the same entry when the next month or the next cell is drawn. Nothing would signal it. The wrong days would simply appear.

Take one example. Today a caller does getFrequencyDate() and then calls setTime on the result to move it forward by one day. A second getFrequencyDate() then returns the shifted date, because it is the same object. With copies, the second call returns a fresh Date equal to the original value, and the shift stays local to the first caller.

The setter side has the same flaw. Suppose a caller builds a Date for 10:00 and calls setMomentTime with it. It then reuses that Date object with setTime(…) for 14:00 to fill the next entry. Today the first entry's momentTime silently becomes 14:00 as well. With a copy taken in the setter, the first entry keeps 10:00.

The usual idiom for a mutable field is to copy on the way in and on the way out. I want one private static helper that returns null for null and new Date(date.getTime()) otherwise. Every Date getter and setter then goes through it. That keeps each accessor a single readable line and keeps the null rule in one place. Date.clone() would also work, but it returns Object and needs a cast at every site. It would also preserve the runtime subclass, such as a java.sql.Timestamp, which this record has no use for. Moving to java.time types would be the modern answer, but the getters and setters are public. Callers pass these values on as Date, so the types have to stay.

Deserialization is unaffected. Gson fills fields by reflection, not through the setters, so the Date objects Gson creates land in the fields directly, and nobody else holds them. Serialization likewise reads the fields, so the JSON format and the SerializedName labels on the enums are untouched. The copies only affect code that goes through the accessors, which is exactly where sharing can leak.

Edge cases to consider. Null stays null both ways, because the helper checks for it, and the field comment keeps saying that the date fields may be null. A Date subclass passed to a setter comes back as a plain java.util.Date carrying the same millisecond value; any sub-millisecond part of a Timestamp would be dropped. Nothing in this record stores such values, and the dates come from Gson as plain Date. The other visible difference is identity. Two successive getter calls now return two distinct objects. They are equal under equals() but not under ==. The callers I know of read the values or compare ids, not Date identity, so that should be harmless. Still, it is worth checking that nothing compares these dates with == or uses them as identity keys.

No other accessor changes. The Long ids, the Integer frequencyNumber and the three enums are immutable, so returning them by reference is already safe. Every Date accessor in the class gets the copy, so no date field is left shared. The comment on the fields has to be rewritten, because its second half becomes false. The class Javadoc should also state that dates are copied, since that is now part of the record's contract.

A test should pin down several behaviours. Mutating the object returned by each Date getter leaves the next getter call unchanged. Mutating a Date after passing it to each setter leaves the stored value unchanged. A getter returns a Date equal to what was set, and it is a different instance. Setting null reads back null. One round trip through Gson should also show that a deserialized planning still exposes the same date values as before.

The change stays within accessor bodies, the two comments and one new private helper. No public signature, enum label or field name moves, so the response body's setPlannings and everything that reads plannings compile and behave as before. The only difference is that their changes to a returned Date no longer reach back into the record.

@@ -9,7 +9,8 @@
  * MomentType setting (a single time or a begin and end time), plus poste, site and task ids. The
  * three nested enums carry Gson SerializedName labels so JSON strings map onto constants.
  * Frequency adds a separate rank through getOrder. No method checks that the chosen types match
- * the fields that are filled.
+ * the fields that are filled. Date values are copied on the way in and out, so the record never
+ * shares a Date with its caller.
  */
 public class SuiviPlanningExpectedEntry {
     private Frequency frequency;
@@ -17,8 +18,9 @@
     private Date frequencyDate;
     private Date frequencyEnd;
     /**
-     * frequencyNumber is a boxed Integer, and the date fields are mutable Date objects returned by
-     * reference. All of them may be null, and a Date changed by a caller changes this record.
+     * frequencyNumber is a boxed Integer and may be null, as may the date fields. The date fields
+     * hold mutable Date objects, so every getter and setter passes a copy and a Date changed by a
+     * caller never changes this record.
      */
     private Integer frequencyNumber;
     private FrequencyType frequencyType;
@@ -72,27 +74,27 @@
     }
 
     public Date getMomentEndTime() {
-        return momentEndTime;
+        return copyOf(momentEndTime);
     }
 
     public void setMomentEndTime(Date momentEndTime) {
-        this.momentEndTime = momentEndTime;
+        this.momentEndTime = copyOf(momentEndTime);
     }
 
     public Date getMomentBeginTime() {
-        return momentBeginTime;
+        return copyOf(momentBeginTime);
     }
 
     public void setMomentBeginTime(Date momentBeginTime) {
-        this.momentBeginTime = momentBeginTime;
+        this.momentBeginTime = copyOf(momentBeginTime);
     }
 
     public Date getMomentTime() {
-        return momentTime;
+        return copyOf(momentTime);
     }
 
     public void setMomentTime(Date momentTime) {
-        this.momentTime = momentTime;
+        this.momentTime = copyOf(momentTime);
     }
 
     public MomentType getMomentType() {
@@ -104,19 +106,19 @@
     }
 
     public Date getFrequencyEnd() {
-        return frequencyEnd;
+        return copyOf(frequencyEnd);
     }
 
     public void setFrequencyEnd(Date frequencyEnd) {
-        this.frequencyEnd = frequencyEnd;
+        this.frequencyEnd = copyOf(frequencyEnd);
     }
 
     public Date getFrequencyBegin() {
-        return frequencyBegin;
+        return copyOf(frequencyBegin);
     }
 
     public void setFrequencyBegin(Date frequencyBegin) {
-        this.frequencyBegin = frequencyBegin;
+        this.frequencyBegin = copyOf(frequencyBegin);
     }
 
     public Frequency getFrequency() {
@@ -136,11 +138,19 @@
     }
 
     public Date getFrequencyDate() {
-        return frequencyDate;
+        return copyOf(frequencyDate);
     }
 
     public void setFrequencyDate(Date frequencyDate) {
-        this.frequencyDate = frequencyDate;
+        this.frequencyDate = copyOf(frequencyDate);
+    }
+
+    /**
+     * Returns a new Date holding the same instant, or null when date is null, so that no Date
+     * object is ever shared between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
